The board can mark snakes, but nothing removes those marks again. Code that needs to erase a snake, or reset every snake cell before a new tick, has to reach into the raw cell array and repeat the row-first indexing itself. The board should offer both operations directly.

Today the grid writes a snake with markSnake, which stores stamp plus one in each of the snake's cells, and writes zombies with markWalls as -3. There is no opposite operation. The only way to make a snake's cells empty again is to loop over cells from outside and zero every positive value. The game does this: it walks board.cells itself and sets entries above zero back to 0. That puts knowledge of the encoding (positive means snake) and of the cells[y][x] layout in code that does not own either.

I want two operations. The first empties one snake's cells. The second empties every snake cell at once, which is the reset the game currently does by hand. I considered a single method that takes a cell code and clears every matching cell. That would force callers to compute stamp plus one themselves, and the point is to keep that encoding inside this class. So the per-snake method takes the Snake, and the reset needs no argument.

The per-snake method walks the snake's points. It only empties a cell that is in bounds and still holds exactly s.stamp+1. This way a cell that has since been claimed by an effect (-2), walled (-3), marked -1 or taken by another snake is left alone. It also means a snake whose body has moved off the board does not throw, unlike get. The reset walks y over height and x over width, matching toString's order, and zeroes only values greater than 0. The codes -1, -2 and -3 all survive. Nothing existing changes: markSnake, markWalls, claim and toString keep their behaviour, and every current caller compiles as before.

For an example, take a snake with stamp 2 on (1,1) and (2,1). After markSnake both cells hold 3. If (2,1) is later set to -2, unmarking the snake leaves (1,1) at 0 and (2,1) at -2. A grid holding 3, 5, -2, -3 and -1 becomes 0, 0, -2, -3, -1 after the reset. Tests should pin down both of these cases, plus a snake with a point outside the board being unmarked without an exception.

@@ -65,6 +65,18 @@
         return true;
     }
     
+    /**
+     * Undoes markSnake: empties only the cells that still hold this snake's code, so cells
+     * since taken by anything else are left alone.
+     */
+    public final void unmarkSnake(Snake s) {
+        for(Point p : s) {
+            if(inBounds(p) && get(p) == s.stamp+1) {
+                set(p.x,p.y,0);
+            }
+        }
+    }
+    
     public final boolean markWalls(Zombie z) {
         for(Point p : z) {
             if(get(p) != 0) {
@@ -77,6 +89,16 @@
         }
 
         return true;
+    }
+    
+    public final void clearSnakes() {
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                if(cells[y][x] > 0) {
+                    cells[y][x] = 0;
+                }
+            }
+        }
     }
     
     @Override
